The rebate history page puts the intro text from the app config above the list of records and always shows it in full. When that text is long, it fills most of the first screen and pushes the user's own records out of view. The intro should start collapsed to a few lines with an ellipsis, and the user should be able to tap it to read all of it and tap again to fold it. If the header view is built again, it should keep whichever state the user last chose.

Today the header config inflates the header layout and assigns the intro view to `activity.introText`. When the rebate intro config exists and its history text is non-empty, it makes the view visible and sets `Html.fromHtml(configInfo.getHistory())` as its text. Nothing limits the height. However much text the config holds, it all renders, and the records start below it. The history text comes from a server-side config, so its length is not under the page's control. That is the gap to close.

I want a collapsed default of three lines, ending with an ellipsis, and a tap on the intro that switches between collapsed and full. The obvious tools are on `TextView` itself: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed form, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the full form. `TextUtils` is already imported, so reaching its nested `TruncateAt` needs no new import. Setting the limit in the layout XML would fix the collapsed height, but it cannot give the toggle. Keeping both settings in one place in code makes the two states mirror each other exactly.

Next is where the state lives. The header config already writes into the activity's `introText` field rather than keeping the view itself, so the expanded flag also belongs on the activity, as a private `introExpanded`. Because of that, if the list calls `createHeaderView` again, the new view picks up the user's last choice instead of snapping back to collapsed. I'll add two small private methods on the activity. `applyIntroExpanded` pushes the flag onto `introText`, and `toggleIntroExpanded` flips the flag and reapplies it. The static nested config can call private members of its outer class, so nothing new becomes public. The line count goes into a named constant next to the field.

The click listener needs care. The config deliberately holds the activity only through `activityRef`, a `SoftReference`, so that it does not keep the activity strongly reachable. If the anonymous listener captured the local `activity`, the header view would hold the activity strongly and undo that design. Instead the listener looks up `activityRef.get()` on each click and does nothing if it returns null. The anonymous class captures only the config instance, which already holds the soft reference.

Setup happens only in the visible branch, after `setText`, so the ellipsis applies to the rendered HTML. In the hidden branch the view stays `GONE`, gets no listener, and the header looks as it does now. The fallback to `super.createHeaderView()` when the activity is gone is untouched. The comment saying the intro shows only when the config has non-empty history stays true. The file's header comment says the config "adds an intro header", so I'll extend that sentence to mention that the intro starts collapsed until tapped. I'll also document the new field and constant where they are declared.

Two examples. First, a history string that renders to eight lines on the device. Today all eight lines show and the first record sits below them. With the new code, three lines show, the third ends in an ellipsis, and the list starts right after. One tap shows all eight lines, and a second tap returns to three. Second, a history string that renders to two lines. Today it shows two lines. With the new code it still shows two lines, because a three-line limit clips nothing. A tap flips the flag with no visible effect, which is harmless. When the config is null or its history is empty, the view is `GONE` both before and after the change.

The expanded flag lives only as long as the activity instance. After a recreation or a process restart the intro starts collapsed again. That is the right default for a hint text and needs no saved-state handling. Callers of the config see no change in signature. `createHeaderView` still returns the inflated view, and `introText` is still assigned in the same place.

A test should pin down four things. A long intro starts limited to three lines with end ellipsizing. One click on `introText` removes the limit and the ellipsis, and a second click restores both. A header inflated again after an expansion comes up expanded. When the history is empty the view is `GONE` and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rebate application records in a list run by BaseSideListActivity. createAdapter
  * supplies the row adapter, createPresenter the data source, and createListConfig a config that
- * adds an intro header and sets the empty-list text. Tapping a row opens that record's detail, and
+ * adds an intro header (collapsed to a few lines until tapped) and sets the empty-list text.
+ * Tapping a row opens that record's detail, and
  * the title bar offers a customer service shortcut.
  */
 package com.brivivia.sdk.ui.activity;
@@ -43,6 +44,17 @@
      */
     public TextView introText;
 
+    /**
+     * Number of lines the intro shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the intro is shown in full. Kept on the activity so that a header view inflated
+     * again keeps the state the user last chose.
+     */
+    private boolean introExpanded;
+
     @Override
     public BaseListAdapter<RebateRecordInfo, ?> createAdapter() {
         return new RebateRecordAdapter();
@@ -77,6 +89,27 @@
     }
 
     /**
+     * Switches the intro between its collapsed and full form.
+     */
+    private void toggleIntroExpanded() {
+        introExpanded = !introExpanded;
+        applyIntroExpanded();
+    }
+
+    /**
+     * Applies the current expanded state to introText.
+     */
+    private void applyIntroExpanded() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the activity only through a SoftReference, so the config does not keep it strongly
      * reachable. The activity's recyclerView and listCallback are read once, in the constructor,
      * so later reassignments are not seen.
@@ -107,6 +140,18 @@
             if (configInfo != null && !TextUtils.isEmpty(configInfo.getHistory())) {
                 activity.introText.setVisibility(View.VISIBLE);
                 activity.introText.setText(Html.fromHtml(configInfo.getHistory()));
+                // Collapsed to a few lines until tapped; each tap switches between collapsed and full.
+                activity.applyIntroExpanded();
+                activity.introText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up again so the listener does not hold the activity strongly.
+                        SdkRebateHistoryActivity current = activityRef.get();
+                        if (current != null) {
+                            current.toggleIntroExpanded();
+                        }
+                    }
+                });
             } else {
                 activity.introText.setVisibility(View.GONE);
             }
